Submitting a comment with photos depends on what the photo grid happens to be showing. If a thumbnail is not laid out or has not finished loading, the submit can crash. Otherwise the server only gets the displayed bitmap, not the chosen picture. A photo that cannot be written is still queued for upload.

Please upload the photos the user actually picked, upright, at a sensible bounded size and still aiming for about 100 KB each. If any photo cannot be read or saved, close the progress dialog, tell the user, and send nothing, so they can try again.

The weak point is where the worker gets its pixels. For each index of `photoPaths` it asks `photoGrid.getChildAt(i)` for a child, finds the image view in it, casts the drawable to `BitmapDrawable` and compresses whatever bitmap is inside. So the upload is built from the state of the screen, although the list already holds the path of every chosen photo.

That has two bad outcomes. If child `i` is not laid out, `getChildAt` returns null and the next call throws. If the image has not arrived yet, `getDrawable` can return null, and the `getBitmap` call throws. Nothing around that loop catches either exception, and an uncaught exception on a plain worker thread normally takes the app down. The progress dialog and the typed comment go with it.

The quieter outcome is quality. When everything is loaded, the bitmap is the one made for a grid cell, which is probably far smaller than the photo. It may even be a placeholder, if the image options supply one. The user picks a picture and the server receives a copy of its preview. Touching views from a background thread is also something Android does not support, even when it happens to work.

Saving has a related gap. `saveBitmap` prints an `IOException` and returns normally, so the loop adds the name to `picRoot` regardless. The names are fixed, `march0.jpg` and so on, so a failed open can leave a file from an earlier submit in place. The upload would then carry an old photo belonging to another comment, which is worse than an error.

One option is to keep the grid as the source and copy its bitmaps on the main thread before starting the worker. That cures the threading problem and nothing else, because an unloaded cell still has no bitmap and a loaded one is still a thumbnail. Another is to load through the image library again, but its options are chosen for display. Decoding from the path with `BitmapFactory` depends only on the file, so I take that route.

Full camera photos cannot be decoded carelessly, because a 4000 by 3000 image needs about 48 MB at four bytes per pixel. `loadPhoto` therefore reads the bounds first and picks a power-of-two sample that keeps the long side at 1024 or more where the source allows it. A matrix then does the remaining scaling. For 4000 by 3000 the sample is 2, the decoded bitmap is 2000 by 1500, the scale is 0.512 and the result is 1024 by 768. An 800 by 600 picture keeps sample 1 and is not enlarged, since scaling only applies when the long side exceeds the limit.

Orientation needs attention once the file is the source. Cameras often store the sensor image unrotated and record the turn in an EXIF tag, and `Bitmap.compress` writes a JPEG without that tag. Decoding and re-encoding alone would make portrait shots arrive sideways. I read the orientation and rotate the pixels by 90, 180 or 270 degrees in the same matrix as the scaling, so a 4000 by 3000 photo tagged for 90 degrees comes out as 768 by 1024. The mirrored orientations are rare in camera output and I leave them as they are.

Larger bitmaps also expose a limit in the compression loop. It lowers `options` by 10 on every pass until the result fits, with no floor, and `compress` rejects a quality below 0. A thumbnail would hardly get that far, but a detailed 1024-pixel photo puts much more pressure on the loop. I add the condition `options > 0`, which makes 10 the last quality tried. The sequence of 100, 100, 90, 80 and onward stays as it is, and so does the size test, so 100 KB remains the target. A stubborn image may end slightly above it.

Writing into the fixed names brings in a hazard that in-memory thumbnails did not have. The output directory holds pictures, so a user could conceivably pick `march0.jpg` from an earlier submit as the second photo. Reading and writing one photo at a time would replace that file with the first photo before the second was read. I therefore encode all the photos to byte arrays first and only then write any file. At roughly 100 KB each this costs little, and each bitmap is recycled before the next is decoded. If such a submit fails later and is repeated, the chosen file has by then been overwritten. Removing that leftover case would need different file names, which I prefer to keep out of this work.

That ordering splits the old helper naturally. `encodePhoto` turns a bitmap into bytes, and `savePhoto` writes bytes to a file and lets `IOException` reach its caller. Both helpers are private to the class. `loadPhoto` throws the same exception type when the bounds cannot be read or the decode returns null, so a missing file, a damaged one and a full disk all end in one place.

That place is a catch around the preparation step in the worker. It dismisses the dialog, sends message 2 with a Chinese text asking the user to retry or choose again, and returns before an upload array is built. I take message 2 to be the handler's existing toast case, as the comment beside it states. Sending the comment without the broken photo would be the alternative, but it would drop something the user attached without asking. A comment is probably awkward to amend afterwards, so stopping is the safer choice.

The worker also reads `photoPaths` several times while the activity may still change that list. If it shrank between building `picRoot` and filling the upload array, the counts would disagree. I copy the list into `uploadPaths` on the main thread, just before the thread starts, and use only the copy from there. The array length, the loop and the written files then all come from the same snapshot. The file names keep ending in jpg, so the comment about the type branch remains true.

For callers nothing moves. The order detail screen refers to this activity by class, and a test sets it up with a delivered order; the class and the way it is opened are untouched. The description at the top of the file does speak of recompressing the shown thumbnail, which stops being true, so I reword it to say that the photo files are the source and that an unusable one stops the submit.

A test should submit with a real image file whose grid cell has never loaded, and check that the written JPEG has a long side of at most 1024. With a 4000 by 3000 source it should measure 1024 by 768, and with the 90-degree tag 768 by 1024. A path that does not exist should produce the failure message and no upload, where the present code fails on the view or sends whatever the grid shows. Choosing `march1.jpg` followed by `march0.jpg` would pin the read-before-write order.

@@ -2,9 +2,9 @@
  * Lets the user rate and comment on an order, attach up to six photos, and submit everything as
  * one multipart upload. The order arrives in the launching Intent and fills the summary fields.
  * Photo paths reach this screen through static lists in MarchConstants, which the album and viewer
- * screens set and onResume reads and then clears. Submitting recompresses each shown thumbnail to
- * a JPEG file and uploads on a worker thread. The handler carries the outcome back to the main
- * thread.
+ * screens set and onResume reads and then clears. Submitting decodes each chosen photo from its
+ * own file, recompresses it to a bounded JPEG and uploads on a worker thread. A photo that cannot
+ * be read or saved stops the submit. The handler carries the outcome back to the main thread.
  */
 package com.obdavex.cook.activity;
 
@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -187,38 +189,87 @@
 	ProgressDialog progressDialog;
 	UploadFile[] files;
 
+	/** Longest side, in pixels, of a photo prepared for upload. */
+	private static final int MAX_PHOTO_SIDE = 1024;
+
+	/**
+	 * Decodes the photo file, shrinks it so that its longest side is at most MAX_PHOTO_SIDE and
+	 * turns it upright. Smaller photos are not enlarged. Throws IOException when the file is
+	 * missing or is not a readable image.
+	 */
+	private static Bitmap loadPhoto(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			throw new IOException("Cannot read photo: " + path);
+		}
+
+		// Sampling keeps memory low but only halves sizes, so it stops above the limit and the
+		// matrix below does the rest: 4000 is sampled to 2000 and then scaled to 1024.
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			throw new IOException("Cannot decode photo: " + path);
+		}
+
+		Matrix matrix = new Matrix();
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		float scale = (float) MAX_PHOTO_SIDE / Math.max(width, height);
+		if (scale < 1) {
+			matrix.postScale(scale, scale);
+		}
+		// The recompressed JPEG carries no EXIF tag, so the rotation must go into the pixels.
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.postRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.postRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			matrix.postRotate(270);
+		}
+		Bitmap photo = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+		// createBitmap may hand back its source when there is nothing to transform.
+		if (photo != decoded) {
+			decoded.recycle();
+		}
+		return photo;
+	}
+
 	/**
 	 * Encodes at quality 100, then re-encodes until the result is at most 100 KB. The first loop
 	 * pass repeats quality 100 and each later pass uses the value lowered on the previous one:
-	 * 100, 100, 90, 80. Write errors are only printed, so the caller still lists the file for
-	 * upload.
+	 * 100, 100, 90, 80. Quality 10 is the last one tried, even if the result is still larger.
 	 */
-	private static void saveBitmap(Bitmap b, String strDirName,
-			String fileName) {
-		File file = new File(strDirName + "/" + fileName);// 将要保存图片的路径
+	private static byte[] encodePhoto(Bitmap b) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		b.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			b.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;// 每次都减少10
 		}
-		FileOutputStream fos = null;
+		return baos.toByteArray();
+	}
+
+	/** Write errors reach the caller, so that a stale or partial file is never uploaded. */
+	private static void savePhoto(byte[] data, String strDirName,
+			String fileName) throws IOException {
+		File file = new File(strDirName + "/" + fileName);// 将要保存图片的路径
+		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			fos = new FileOutputStream(file);
-			fos.write(baos.toByteArray());
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			fos.write(data);
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			fos.close();
 		}
 
 	}
@@ -314,6 +365,8 @@
 			// The rating is truncated, so 3.5 stars is sent as 3.
 			params.put("level", (int) ratingBar.getRating());
 			params.put("content", contentEdit.getText().toString().trim());
+			// Copied on the main thread, because photoPaths may change while the worker runs.
+			final List<String> uploadPaths = new ArrayList<String>(photoPaths);
 
 			new Thread(new Runnable() {
 				@Override
@@ -323,7 +376,7 @@
 					Looper.prepare();
 					// Reset so that a submit without photos passes null files to the uploader.
 					files = null;
-					if (photoPaths.size() > 0) {
+					if (uploadPaths.size() > 0) {
 						String saveMarchPic = AppDirectories.getInstance().imageDir;
 
 						File destDir = new File(saveMarchPic);
@@ -331,26 +384,36 @@
 							destDir.mkdirs();
 						}
 						List<String> picRoot = new ArrayList<String>();
-						if (photoPaths.size() > 0) {
-							// Bitmaps are taken from the grid's child views by index, so child i
-							// must be laid out and show path i. Fixed names march0.jpg, march1.jpg
-							// and so on overwrite the files from earlier submits.
-							for (int i = 0; i < photoPaths.size(); i++) {
-								ImageView imageView = (ImageView) photoGrid
-										.getChildAt(i).findViewById(
-												R.id.image);
-								Bitmap bitmap = ((BitmapDrawable) imageView
-										.getDrawable()).getBitmap();
+						try {
+							// Fixed names march0.jpg, march1.jpg and so on overwrite the files from
+							// earlier submits. Such a file may itself be a chosen photo, so all
+							// photos are read before the first one is written.
+							List<byte[]> photos = new ArrayList<byte[]>();
+							for (String path : uploadPaths) {
+								Bitmap bitmap = loadPhoto(path);
+								photos.add(encodePhoto(bitmap));
+								bitmap.recycle();
+							}
+							for (int i = 0; i < photos.size(); i++) {
 								String mfileName = "march" + i + ".jpg";
-								saveBitmap(bitmap, saveMarchPic, mfileName);
+								savePhoto(photos.get(i), saveMarchPic, mfileName);
 								picRoot.add(saveMarchPic + "/" + mfileName);
 							}
+						} catch (IOException e) {
+							// Nothing is sent; message 2 shows the text as a toast and the screen
+							// stays open for another try.
+							e.printStackTrace();
+							progressDialog.dismiss();
+							Message msg = handler.obtainMessage(2);
+							msg.obj = "照片处理失败，请重试或重新选择";
+							handler.sendMessage(msg);
+							return;
 						}
 
 						// The names built above all end in jpg, so the first branch below sets
 						// image/jpeg.
-						files = new UploadFile[photoPaths.size()];
-						for (int i = 0; i < photoPaths.size(); i++) {
+						files = new UploadFile[uploadPaths.size()];
+						for (int i = 0; i < uploadPaths.size(); i++) {
 							String paramName = null;
 							String mimeType = null;
 
